A compliance child created from a no-op compliance DAO claims to be the root of its own tree. Asking the child for its root returns the child, although it was handed out together with its parent, and a grandchild likewise returns only itself. Code that climbs to the root to read the top activity therefore gets the wrong one.

Compliance children, at any depth, should report the same root as the DAO they were created from. A DAO created without a parent should remain its own root, and every edit should still be ignored. DAOs for plain, non-compliance children are out of scope.

The fault is in getRoot. It returns this unconditionally, and the comment above that return gives the justification: with no parent, this DAO is its own root. That holds for a DAO made through the package-level constructor as a starting point. It does not hold for every instance of the class, because newComplianceChildActivity creates further instances of the same class, and those do have a parent.

In newComplianceChildActivity the parent is plainly known. The method builds the child activity from its builder, wraps it in a new NullComplianceActivityDao, and returns it in a ComplianceActivityDaoParentAndChild whose first element is this. So the pair says "here is the parent, here is the child", while the child itself has no idea that the parent exists. The only thing passed to its constructor is the activity, and the only field the class holds is that activity, so getRoot has nothing better to return than this.

Take a DAO created directly over an activity A. It creates a compliance child over B, and that child creates one over C. Under the present lines, getRoot on the first gives the DAO over A, which is right. On the second it gives the DAO over B, and on the third the DAO over C. Three DAOs of one tree name three different roots. With the new lines all three calls give the DAO over A, the same object each time, so reading the activity from the root yields A wherever the caller starts.

Ignoring edits is the whole point of a null DAO, so it is fair to ask whether the root matters at all. I think it does, because getRoot is a question and not an edit. The class answers getActivity truthfully with the activity it was given, and it should answer the question about position in the tree just as truthfully. Code written against the ComplianceActivityDao interface probably cannot tell that it holds the null version, so a wrong answer there would go unnoticed.

The simplest cure is for each instance to hold its root. I add a final field of type ActivityDao<?>, which is already the return type of getRoot, so no cast and no new import is needed. The existing constructor sets it to this, and a second, private constructor takes the root from outside. getRoot then just returns the field. The wildcard type also matters because parent and child have different activity types, T and U, and a field typed with the child's own parameter could not hold the parent.

The other shape I consider is to store the parent and let getRoot climb through it. That gives the same answer, but it needs a null parent for the top DAO, a branch in getRoot, and a walk whose length grows with depth. Nothing here ever moves a DAO to another parent, since both the field and the class's behaviour are fixed at construction, so the root cannot change later. Storing it once is both shorter and safe.

What newComplianceChildActivity passes on must be its own root, not this. Passing this would look correct for the first level, since the top DAO's root is itself, but a grandchild would then name its direct parent. In the example, the DAO over C would answer with the DAO over B. Passing the field on makes the rule hold at any depth: each child copies the value its parent holds, and the chain starts at a DAO whose root is itself.

I keep the existing package-level constructor with its signature and its meaning, because other classes in the package probably call it to start a null tree. The new constructor is private, since only the child-creating method has a legitimate root to hand over. Assigning this to a field inside the constructor is harmless: the reference goes only into the object itself and is not published to anyone before construction finishes.

A caller can notice one thing: getRoot on a compliance child now returns a different object from the child. Anyone who chains edits or a commit onto that root still reaches a DAO of this same class, which by its own description ignores every change, so nothing starts being written. The child also keeps the root object reachable for as long as the child lives. That is one extra reference per child, and the objects are small.

Plain children are a separate matter. The class description says a created child is wrapped in another null DAO, and for non-compliance activities that is probably a sibling class with its own getRoot. Whether it has the same weakness still has to be checked there, and it would need its own way of receiving a root. I leave it alone and word the class description so that the promise covers compliance children only. The comment in getRoot also has to change, since it states the assumption that turns out to be wrong.

A test should create a null compliance DAO, take a compliance child from it and a grandchild from that child, and assert with identity, not equality, that all three return the first DAO from getRoot. The grandchild case is the important one, because it separates handing on the root from handing on the parent. A second assertion should pin down that the directly created DAO still returns itself, and a third that getActivity on each child still gives that child's own built activity, so that the root and the activity are never confused.

@@ -1,8 +1,11 @@
 /*
  * Compliance activity DAO that ignores every change: the setters, commit, notifyChildChanged and
- * setChildren all return this unchanged, getRoot returns itself, and newActivityLog returns the
- * shared no-op log. Creating a child builds it from its builder and wraps it in another null DAO,
- * paired with this unchanged parent.
+ * setChildren all return this unchanged, and newActivityLog returns the shared no-op log. Creating
+ * a child builds it from its builder and wraps it in another null DAO, paired with this unchanged
+ * parent.
+ *
+ * A DAO created on its own is its own root. A compliance child, at any depth, reports the same root
+ * as the DAO it was created from.
  */
 package com.talvolor.bliss.platform.activity.model;
 
@@ -21,8 +24,30 @@
 
 	private final T activity;
 
+	/**
+	 * The topmost DAO of the tree this one belongs to; this DAO itself when it has no parent.
+	 */
+	private final ActivityDao<?> root;
+
+	/**
+	 * Creates a DAO without a parent, which is therefore its own root.
+	 */
 	/* package */NullComplianceActivityDao(T activity) {
 		this.activity = activity;
+		this.root = this;
+	}
+
+	/**
+	 * Creates a DAO for a child activity.
+	 * 
+	 * @param activity
+	 *            the child activity
+	 * @param root
+	 *            the root of the tree the child is created in, which need not be its direct parent
+	 */
+	private NullComplianceActivityDao(T activity, ActivityDao<?> root) {
+		this.activity = activity;
+		this.root = root;
 	}
 
 	@Override
@@ -58,8 +83,10 @@
 			> ComplianceActivityDaoParentAndChild<? extends ComplianceActivityDao<T>, ? extends ComplianceActivityDao<U>> 
 			newComplianceChildActivity(ComplianceActivityBuilder<U> builder) {
 		// Compliance children get a null compliance DAO of their own, so they ignore edits in the
-		// same way.
-		return new ComplianceActivityDaoParentAndChild<ComplianceActivityDao<T>, ComplianceActivityDao<U>>(this,									new NullComplianceActivityDao<U>(builder.build()));
+		// same way. They are handed our root rather than this DAO, so that grandchildren also report
+		// the top of the tree and not just their direct parent.
+		ComplianceActivityDao<U> child = new NullComplianceActivityDao<U>(builder.build(), root);
+		return new ComplianceActivityDaoParentAndChild<ComplianceActivityDao<T>, ComplianceActivityDao<U>>(this, child);
 	}
 
 	@Override
@@ -89,8 +116,8 @@
 
 	@Override
 	public ActivityDao<?> getRoot() {
-		// With no parent, this DAO is its own root.
-		return this;
+		// This DAO itself when it has no parent, otherwise the root shared with the parent.
+		return root;
 	}
 
 	@Override
